Saving a spliced picture is fragile. If the merge or the write fails, nothing handles it, so the app goes down while the loading prompt is up. A second save request during a running one starts another, and the layout merged is the one showing when the work gets going, not when the user asked. Closing the screen mid-save still lets the viewer open afterwards.

Save the layout that was showing at the request, ignore further requests until that save ends, tell the user when it fails so they can retry, and open nothing once the screen is finishing or destroyed.

saveImage puts up the loading prompt, starts a thread, merges the bitmap, writes a JPEG and comes back through runOnUiThread to close the prompt and move on. That is the right shape for the good case. What it lacks is any idea that a save is a thing with a beginning and an end: nothing records that one is running, nothing ends it when the work fails, and nothing ends it when the screen goes away first.

The failure case is the worst. ImageUtils.merge and ImageSaver.saveJpeg both run inside the bare Runnable with nothing around them. Splicing builds one bitmap out of several pictures, so running out of memory is a realistic outcome, and a write can fail too. Anything thrown there escapes the thread, and on Android an uncaught exception on any thread normally takes the process down. Even if the process survived, runOnUiThread would never be reached, so hideLoading would never run.

The choice of layout is also made in the wrong place. The expression that picks between verticalFragment and horizontalFragment reads view_pager.currentItem on the worker thread. That is a view read off the UI thread, and it happens some time after the request. Suppose the pager is on page 0 when the user asks to save, and it moves to page 1 before the worker gets that far. Today currentItem gives 1 and the horizontal layout is merged. If I read the page into a local before the thread starts, it stays 0 and the vertical layout is merged, which is what the user was looking at.

I leave the getBitmap calls on the worker. It is tempting to move them to the UI thread along with the page, since fragments own views, but I don't know how much work they do, and if they decode pictures the move would freeze the screen. Reading an Int early costs nothing and settles the question of which layout is saved. Whether getBitmap itself is safe off the UI thread still has to be checked, and it is a separate question.

For overlapping requests I use a single boolean, saving, set before the prompt appears and cleared when the result is handled. Two quick requests today start two threads and, when both succeed, two rounds of closing the prompt and moving on. With the flag the second call returns at once. Disabling the top-bar button instead would cover only one way in, because save() also calls saveImage directly without going through the button. Putting the check inside saveImage covers both, and the comment on save() should say that a call can now be ignored.

I considered queueing the second request, but it has no use: the user wants one picture of what is on screen, and another copy of the same splice is just clutter. Once the first save is over, a new request works as before, so someone who switches layout and saves again still gets both files.

The background work moves into its own function, mergeAndSave, which takes the page and returns the path, or null when something went wrong. A nullable path is enough here, because the UI side does the same thing for every kind of failure. I catch Exception and OutOfMemoryError separately instead of Throwable: the first covers ordinary failures, the second is the one Error that large pictures can plausibly cause, and other Errors point to broken code that should stay loud. Both print the stack trace so the cause isn't lost.

Back on the UI thread, a null path leads to a short toast, "保存失败，请重试", after the prompt is closed. The activity stays where it is, with saving cleared, so the user can simply ask again. For a path such as "/a/b/x.jpg" nothing differs from today: the name is still cut after the last slash, giving "x.jpg", and the flow continues from there. One thing to check is whether saveJpeg reports some failures through its return value; if it does, that value would still be taken as a path, exactly as it is now.

Leaving the screen needs two checks, because finishing and being destroyed are different moments. If the result arrives after finish() but before onDestroy, the window probably still exists, so the prompt should be closed, but opening the viewer would pull the user back into something they just left. Testing isFinishing after hideLoading gives that. I put it ahead of the failure toast as well, since "please retry" makes no sense on a screen that is closing.

If the result arrives after onDestroy, calling hideLoading is itself a hazard: the prompt is probably a dialog, and dismissing a dialog whose window is gone can throw. So onDestroy takes over the ending: when a save is still running it clears saving and closes the prompt before calling super. The later callback then sees saving as false and returns without touching anything. This avoids a second flag, and because every read and write of saving happens on the UI thread, it needs no volatile or lock.

This has one consequence worth stating. If the activity is destroyed for a configuration change while a save runs, the file is still written but the viewer doesn't open, and the recreated screen waits for a new request. I think that is better than navigating from a dead instance. I don't try to stop the worker or delete its file, since the user did ask for the picture to be saved and it stays available.

I also don't recycle the merged bitmap after writing it, although memory is part of the motivation. With a single picture, merge may well hand back the very bitmap it was given, and recycling that could break the fragment still displaying it. That would need a look at merge first.

There is already a Robolectric test that launches this activity with pictures under MODEL_LIST and runs its setup; launching doesn't depend on any of this, and with no save running onDestroy only calls super. New tests should pin down that a second save() before the first one ends starts only one viewer, that a failing save shows the toast and a later one still goes through, that moving the pager right after the request doesn't change which layout is merged, and that finishing or destroying the activity mid-save starts nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Lets the user splice the picked images, which arrive as a MediaModel list under the "MODEL_LIST"
  * extra, in one of two layouts: a vertical and a horizontal fragment held in a ViewPager and
  * switched by two tab labels. init must fill modelList before setupViewPager, since both fragments
- * are built from that list. Saving merges the bitmap of the page on screen into a JPEG off the UI
- * thread, then opens TPActivity with a one-item list holding the saved file.
+ * are built from that list. Saving merges the bitmap of the page on screen at the request into a
+ * JPEG off the UI thread, then opens TPActivity with a one-item list holding the saved file. Only
+ * one save runs at a time; a failed one tells the user and leaves the screen ready for another try,
+ * and one that ends after the screen was closed opens nothing.
  */
 package com.elnodor.thai.ksix.activity
 
@@ -33,6 +35,12 @@
     private lateinit var verticalFragment: VerticalFragment
     private lateinit var horizontalFragment: HorizontalFragment
 
+    /**
+     * True from the request that starts a save until its result is handled or the activity is
+     * destroyed. Read and written on the UI thread only.
+     */
+    private var saving = false
+
     private fun setupViewPager() {
         val fragments = arrayListOf<BaseFragment>()
 
@@ -51,23 +59,38 @@
 
     /**
      * Unlike the top-bar button, this path saves without checking whether a device is connected.
+     * Like the button, it does nothing while a save is still running.
      */
     override fun save() {
         saveImage()
     }
 
     private fun saveImage() {
+        if (saving) return
+        saving = true
+
+        // Read before the work leaves the UI thread, so that switching tabs during the save does
+        // not change which layout is merged.
+        val page = view_pager.currentItem
         showLoading("正在保存图片")
         Thread(Runnable {
-            // Page indexes follow the order the fragments were added in setupViewPager: 0 is the
-            // vertical fragment, and any other index is the horizontal one.
-            val bitmap = ImageUtils.merge(if (view_pager.currentItem == 0) verticalFragment.getBitmap() else horizontalFragment.getBitmap())
-            val savePath = ImageSaver.saveJpeg(activity, bitmap)
+            val savePath = mergeAndSave(page)
 
             // The loading dialog and the navigation touch the UI, so they must run back on the UI
             // thread after the background work.
             runOnUiThread {
+                // onDestroy has already ended this save and closed the loading dialog.
+                if (!saving) return@runOnUiThread
+                saving = false
                 hideLoading()
+
+                // The user has left the screen, so neither the result nor a failure concerns it.
+                if (isFinishing) return@runOnUiThread
+                if (savePath == null) {
+                    ToastUtils.showShort("保存失败，请重试")
+                    return@runOnUiThread
+                }
+
                 // 截取保存路径中的文件名
                 val name = savePath.substring(savePath.lastIndexOf("/") + 1)
 
@@ -81,6 +104,26 @@
                 startActivity<TPActivity>("MODEL_LIST" to arrayListOf(model), "TYPE" to PickerMediaParameter.TYPE_PICTURE, "AUTO_PLAY" to 0)
             }
         }).start()
+    }
+
+    /**
+     * Merges the layout on the given page and writes it as a JPEG. Must run off the UI thread.
+     * Returns the path of the saved file, or null if the merge or the write failed.
+     */
+    private fun mergeAndSave(page: Int): String? {
+        return try {
+            // Page indexes follow the order the fragments were added in setupViewPager: 0 is the
+            // vertical fragment, and any other index is the horizontal one.
+            val bitmap = ImageUtils.merge(if (page == 0) verticalFragment.getBitmap() else horizontalFragment.getBitmap())
+            ImageSaver.saveJpeg(activity, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Many or large pictures can need a merged bitmap that does not fit in memory.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -132,4 +175,16 @@
         showBanner(firstAdContainer, secondAdContainer)
     }
 
+    /**
+     * Ends a save that is still running: the loading dialog must be closed while its window exists,
+     * and the result that comes later is then ignored. The file itself is still written.
+     */
+    override fun onDestroy() {
+        if (saving) {
+            saving = false
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
 }
